The vehicle mapping reads each cargo field from the received payload without regard to the column it ends up in. Text can be longer than its column allows (a three-letter origin country, a long item name), and decimals can carry more fraction or integer digits than their precision and scale allow. Depending on the database, one such value either fails the whole insert or gets cut or rounded with no rule we chose. Values should be fitted to their columns when the row is built. Long descriptive text should be shortened. Identifiers that do not fit should be dropped. Decimals should be rounded to the column scale, or dropped when they cannot fit at all.

Today the static factory `from` copies each cargo field through `textOrNull`, `decimalOrNull` or `intOrNull`. Those readers only decide whether a value is usable at all: missing, JSON null, blank, or non-numeric text gives null. They know nothing about the column the value is written to. The columns do declare sizes: `item_name` is length 255, `hs_code` 20, `origin_country` 2, `vin` 32, `model` 100. `quantity` and `weight` are precision 12 scale 3, and the two price columns are precision 18 scale 2. So the entity states limits that the mapping code never applies.

The cause is simply that the sizes live only in the `@Column` annotations and the readers never see them. A payload with `"originCountry": "KOR"` produces a three-character string for a two-character column. An `itemName` of 300 characters produces a 300-character string for a 255-character column. Depending on the database and its mode, the insert either fails or the value is cut silently. A failure probably happens at flush time, so the whole received case goes down with one bad cargo field. That runs against the intent of the readers, which is that a partial or odd cargo object still produces a row.

Decimals have the same gap. `decimalOrNull` hands back whatever `decimalValue` or `new BigDecimal(text)` gives. For `"quantity": "1.23456"` it stores 1.23456 into a scale-3 column, which the database then rounds by its own rule or rejects. For a `totalPrice` of 12345678901234567.5, the integer part has 17 digits. Precision 18 with scale 2 leaves room for 16, so the value cannot be stored at all.

I want one source of truth for the sizes. I will introduce private static final constants for each text length and for the two precision/scale pairs. The `@Column` annotations will use those constants, and `from` will pass the same constants to the readers. Annotation attributes accept compile-time constants, so the schema is unchanged: every length, precision and scale keeps its current value. Static fields are not mapped by JPA. Lombok's class-level `@Getter` only covers non-static fields, so no getters appear for them either. The alternative is repeating the literals in `from` next to each reader call. That would let the two copies drift apart the first time someone widens a column.

For text, cutting is not right for every field. A descriptive value such as an item name, make, model or colour keeps most of its meaning when shortened to the column length, and saving the row is better than losing the case. An identifier is different. A cut HS code, VIN, plate number, unit or country code is simply a wrong identifier, and storing it would be worse than storing nothing. So I split text into two readers. `textOrNull` gains a maximum length and truncates. A new code reader returns null when the value is longer than its column, which matches the existing convention that an unusable value becomes null. Both share the old body, renamed to a raw reader, so the rules for missing, JSON null, blank, and numbers or booleans rendered through `asText` stay exactly as they are.

I put `unit` in the code group. Units like KG or EA are codes, and a unit cut to 20 characters would be misleading. `itemName`, `make`, `model` and `color` are the free-text fields.

Truncation has two edge cases. First, `substring` can split a surrogate pair if the character at `maxLength - 1` is a high surrogate. In that case I cut one character earlier, so the stored text never ends in half a code point. Second, a value whose first `maxLength` characters are all whitespace would become a blank string after the cut. I apply the same blank-to-null rule to the cut result, so the existing invariant that blank text is stored as null still holds. I do not trim code values before checking their length. Trimming would change what gets stored for codes that fit today with stray spaces, and the task does not ask for that.

Column length is probably counted in characters here, since `String.length()` counts UTF-16 units and most dialects measure varchar in characters. On a byte-counted column, multibyte text could still overflow. I accept that, because the annotations themselves speak in the same units.

For decimals I keep the parsing body as a raw reader and wrap it with a fitting step that takes precision and scale. If the value has more fraction digits than the column scale, I round half-up with `setScale`. If it has fewer or equal, I leave it untouched. With that choice, 3.5 still comes back from the getter as 3.5 rather than 3.500, and nothing the controller's item mapping reads changes for values that already fit. After that I compare `precision() - scale()`, which is the number of integer digits, with `precision - scale` from the column. If the value needs more, it becomes null.

Some worked values. "1.23456" for `quantity` becomes 1.235. 999999999.9999 rounds to 1000000000.000, which needs 10 integer digits against the 9 a 12/3 column allows, so it becomes null. 0.0001234 rounds to 0.000, whose precision minus scale is negative, and it is kept. A scientific string like "1e10" parses with a negative scale: precision 1 minus scale -10 gives 11 integer digits, so it is rejected for `weight` but fits a price column.

`intOrNull` and `year` stay as they are. The `year` column declares no length or precision, so there is nothing to fit it to. Its comment about numeric strings and truncation by `intValue` remains accurate.

Several comments need to follow the change. The header comment at the top currently says there are three readers that only yield null. It will now describe the reader kinds and the fitting rules. The old `textOrNull` comments about `asText` and blank text move with the body into the raw reader, where they stay true. The comment in `from` about decimal strings and numbers both storing 3.5 is still correct, because 3.5 is within scale. I add a short comment in `from` saying which fields are free text and which are codes, so the next person adding a field knows to choose one. `RoundingMode` needs an import next to `BigDecimal`.

The caller in ReceivedCaseService still calls `from(rc, i, cargos.get(i))` with the same signature, and the private readers change only inside this class. Callers will notice only that values which used to break or be mangled by the insert are now stored cut, rounded, or as null.

A test should pin these outcomes. It should cover a 300-character `itemName` stored as its first 255 characters, and `"originCountry": "KOR"` giving null. A 21-character `plateNo` should give null, while a 20-character one is kept as is. A `model` whose 100th character is a high surrogate should come back as 99 characters. "1.23456" should give 1.235. `quantity` 3.5 should keep scale 1. 999999999.9999 should give null, as should a price with 17 integer digits.

@@ -1,8 +1,11 @@
 /*
  * Turns one element of a received payload's cargos array into a persisted vehicle row under a
- * ReceivedCase. The static factory from copies each known cargo field through one of three readers
- * (text, decimal, integer), and each reader yields null when the field is missing, JSON null, or
- * unusable, so a partial cargo object still produces a row. The caller in ReceivedCaseService
+ * ReceivedCase. The static factory from copies each known cargo field through a reader for its kind
+ * (free text, code, decimal, integer), and each reader yields null when the field is missing, JSON
+ * null, or unusable, so a partial cargo object still produces a row. Values are also fitted to the
+ * column they are written to: free text is cut to the column length, a code longer than its column
+ * becomes null, and a decimal is rounded to the column scale or becomes null when its integer part
+ * does not fit the column precision. The caller in ReceivedCaseService
  * passes the array index as displayOrder and then attaches the row with addVehicle. The table
  * index on the parent id plus display order matches reading a case's vehicles in payload order.
  */
@@ -22,6 +25,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -41,6 +45,22 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class ReceivedCaseVehicle {
 
+    // Column sizes shared by the mappings below and by the readers in from(), so each value is
+    // fitted to its column before the insert instead of failing it.
+    private static final int ITEM_NAME_LENGTH = 255;
+    private static final int HS_CODE_LENGTH = 20;
+    private static final int UNIT_LENGTH = 20;
+    private static final int ORIGIN_COUNTRY_LENGTH = 2;
+    private static final int VIN_LENGTH = 32;
+    private static final int PLATE_NO_LENGTH = 20;
+    private static final int MAKE_LENGTH = 60;
+    private static final int MODEL_LENGTH = 100;
+    private static final int COLOR_LENGTH = 30;
+    private static final int MEASURE_PRECISION = 12;
+    private static final int MEASURE_SCALE = 3;
+    private static final int PRICE_PRECISION = 18;
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Assigned by the database identity column, so it stays null until the row is inserted.
      */
@@ -57,46 +77,46 @@
     @Column(name = "display_order", nullable = false)
     private int displayOrder;
 
-    @Column(name = "item_name", length = 255)
+    @Column(name = "item_name", length = ITEM_NAME_LENGTH)
     private String itemName;
 
-    @Column(name = "hs_code", length = 20)
+    @Column(name = "hs_code", length = HS_CODE_LENGTH)
     private String hsCode;
 
-    @Column(name = "quantity", precision = 12, scale = 3)
+    @Column(name = "quantity", precision = MEASURE_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal quantity;
 
-    @Column(name = "unit", length = 20)
+    @Column(name = "unit", length = UNIT_LENGTH)
     private String unit;
 
-    @Column(name = "unit_price", precision = 18, scale = 2)
+    @Column(name = "unit_price", precision = PRICE_PRECISION, scale = PRICE_SCALE)
     private BigDecimal unitPrice;
 
-    @Column(name = "total_price", precision = 18, scale = 2)
+    @Column(name = "total_price", precision = PRICE_PRECISION, scale = PRICE_SCALE)
     private BigDecimal totalPrice;
 
-    @Column(name = "weight", precision = 12, scale = 3)
+    @Column(name = "weight", precision = MEASURE_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal weight;
 
-    @Column(name = "origin_country", length = 2)
+    @Column(name = "origin_country", length = ORIGIN_COUNTRY_LENGTH)
     private String originCountry;
 
-    @Column(name = "vin", length = 32)
+    @Column(name = "vin", length = VIN_LENGTH)
     private String vin;
 
-    @Column(name = "plate_no", length = 20)
+    @Column(name = "plate_no", length = PLATE_NO_LENGTH)
     private String plateNo;
 
-    @Column(name = "make", length = 60)
+    @Column(name = "make", length = MAKE_LENGTH)
     private String make;
 
-    @Column(name = "model", length = 100)
+    @Column(name = "model", length = MODEL_LENGTH)
     private String model;
 
     @Column(name = "year")
     private Integer year;
 
-    @Column(name = "color", length = 30)
+    @Column(name = "color", length = COLOR_LENGTH)
     private String color;
 
     /**
@@ -115,28 +135,49 @@
         ReceivedCaseVehicle v = new ReceivedCaseVehicle();
         v.receivedCase    = parent;
         v.displayOrder    = displayOrder;
-        v.itemName        = textOrNull(cargoNode, "itemName");
-        v.hsCode          = textOrNull(cargoNode, "hsCode");
+        // Descriptive fields (itemName, make, model, color) are read as free text and cut to their
+        // column; identifiers (hsCode, unit, originCountry, vin, plateNo) are read as codes and
+        // become null when they do not fit, since a cut identifier is a wrong one.
+        v.itemName        = textOrNull(cargoNode, "itemName", ITEM_NAME_LENGTH);
+        v.hsCode          = codeOrNull(cargoNode, "hsCode", HS_CODE_LENGTH);
         // Decimal fields accept both JSON numbers and numeric strings, so "quantity": "3.5" and
         // "quantity": 3.5 both store 3.5.
-        v.quantity        = decimalOrNull(cargoNode, "quantity");
-        v.unit            = textOrNull(cargoNode, "unit");
-        v.unitPrice       = decimalOrNull(cargoNode, "unitPrice");
-        v.totalPrice      = decimalOrNull(cargoNode, "totalPrice");
-        v.weight          = decimalOrNull(cargoNode, "weight");
-        v.originCountry   = textOrNull(cargoNode, "originCountry");
-        v.vin             = textOrNull(cargoNode, "vin");
-        v.plateNo         = textOrNull(cargoNode, "plateNo");
-        v.make            = textOrNull(cargoNode, "make");
-        v.model           = textOrNull(cargoNode, "model");
+        v.quantity        = decimalOrNull(cargoNode, "quantity", MEASURE_PRECISION, MEASURE_SCALE);
+        v.unit            = codeOrNull(cargoNode, "unit", UNIT_LENGTH);
+        v.unitPrice       = decimalOrNull(cargoNode, "unitPrice", PRICE_PRECISION, PRICE_SCALE);
+        v.totalPrice      = decimalOrNull(cargoNode, "totalPrice", PRICE_PRECISION, PRICE_SCALE);
+        v.weight          = decimalOrNull(cargoNode, "weight", MEASURE_PRECISION, MEASURE_SCALE);
+        v.originCountry   = codeOrNull(cargoNode, "originCountry", ORIGIN_COUNTRY_LENGTH);
+        v.vin             = codeOrNull(cargoNode, "vin", VIN_LENGTH);
+        v.plateNo         = codeOrNull(cargoNode, "plateNo", PLATE_NO_LENGTH);
+        v.make            = textOrNull(cargoNode, "make", MAKE_LENGTH);
+        v.model           = textOrNull(cargoNode, "model", MODEL_LENGTH);
         // Unlike the decimal fields, year must be a JSON number: "2020" as a string gives null,
         // and 2020.9 is truncated by intValue to 2020.
         v.year            = intOrNull(cargoNode, "year");
-        v.color           = textOrNull(cargoNode, "color");
+        v.color           = textOrNull(cargoNode, "color", COLOR_LENGTH);
         return v;
     }
 
-    private static String textOrNull(JsonNode node, String field) {
+    private static String textOrNull(JsonNode node, String field, int maxLength) {
+        String v = rawTextOrNull(node, field);
+        if (v == null || v.length() <= maxLength) return v;
+        // Free text longer than its column is cut to the column length, so the row is still saved
+        // with the start of the value. The cut steps back one char rather than split a surrogate
+        // pair, and a cut that leaves only whitespace is stored as null like other blank text.
+        int end = Character.isHighSurrogate(v.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        String cut = v.substring(0, end);
+        return cut.isBlank() ? null : cut;
+    }
+
+    private static String codeOrNull(JsonNode node, String field, int maxLength) {
+        String v = rawTextOrNull(node, field);
+        // A code longer than its column cannot be shortened without becoming a different code, so
+        // it is treated as unusable and stored as null.
+        return (v == null || v.length() > maxLength) ? null : v;
+    }
+
+    private static String rawTextOrNull(JsonNode node, String field) {
         JsonNode n = node.get(field);
         // A missing field and an explicit JSON null are treated the same way.
         if (n == null || n.isNull()) return null;
@@ -147,7 +188,17 @@
         return v.isBlank() ? null : v;
     }
 
-    private static BigDecimal decimalOrNull(JsonNode node, String field) {
+    private static BigDecimal decimalOrNull(JsonNode node, String field, int precision, int scale) {
+        BigDecimal d = rawDecimalOrNull(node, field);
+        if (d == null) return null;
+        // More fraction digits than the column scale are rounded half-up, so 1.23456 at scale 3 is
+        // 1.235; a value within the scale keeps its own scale. An integer part longer than
+        // precision - scale digits cannot be stored, and the value becomes null.
+        BigDecimal fitted = d.scale() > scale ? d.setScale(scale, RoundingMode.HALF_UP) : d;
+        return fitted.precision() - fitted.scale() > precision - scale ? null : fitted;
+    }
+
+    private static BigDecimal rawDecimalOrNull(JsonNode node, String field) {
         JsonNode n = node.get(field);
         if (n == null || n.isNull()) return null;
         try {
